The detail page test for a point of interest packs the title, the map tab, the route button and full-screen mode into one case, so the first failed check hides everything after it. If the place's name never reaches the map, nobody learns whether full-screen mode works. The full-screen check also passes when the header logo was never showing. Each behaviour should pass or fail on its own, under a name that says what it checks; the present name promises an address that nothing looks at. Keep every existing check, and make the full-screen one prove that the logo disappears.

The single case does everything in one run: it loads the event, installs the play services stand-in, builds the activity, checks the title, moves the pager to page 1, polls for the name, checks the route button, checks the map text, then clicks the full-screen button and checks the logo. JUnit stops a case at its first failed assertion, so each check is only reached if all those before it hold. The full-screen check sits last and so depends on every other one, although it has nothing to do with the title or the map's text.

Take a run in which the map text stays empty. Today the loop goes round 50 times, the route button is compared with View.VISIBLE, and then assertTrue fails with an empty message because mapText gives "". The click on btn_title_full_screen never happens. With separate cases the name case fails in the same way, while the full-screen case goes through the same polling, finds no name, carries on and still clicks the button and looks at the logo.

The second weakness is in the logo check itself. It only compares the visibility after the click with View.GONE. If header_logo is GONE from the start, which is 8, the present assertion compares 8 with 8 and passes, even if the button does nothing at all. Asserting View.VISIBLE, which is 0, before the click turns that input into a failure and leaves a VISIBLE to GONE transition as the only way through. I expect the logo to be visible on the map tab for this place, but that still has to be confirmed by running the case; if it is not, the existing check has been proving nothing.

For the shared start I use a JUnit @Before method that keeps the activity in a field. JUnit makes a new instance of the class for each case, so every case gets its own activity and full-screen mode cannot leak from one into another. The order inside stays as it is: the event is loaded first, then PlayServices.install() runs, and only then is the activity built with entity id 601. TestEvent.load() now runs once per case instead of once for the class. It is probably safe to repeat, since it reads like a fixture loader, but that is the one thing outside these lines to check.

Opening the map tab becomes a helper used by three cases. It keeps the check that page 1 is titled "Location", because all three rely on that position, and it keeps the polling loop with the same bounds. I considered letting the route and full-screen cases skip the wait, which would be quicker. I decided against it because today both checks run after the loop has ended, and the click may depend on the map fragment having settled. Keeping the wait means they start from the same state as now.

The helper must not assert the name itself, or the cases would be tied together again. It simply returns when the name appears or the polls run out, and only the name case asserts on mapText. The comment by the loop speaks of an assertion below it, which would no longer be true, so it needs new wording, and so does the comment at the top of the file that describes one continuous walk through the page.

The cost is time. When the name shows promptly, each map case probably stops polling early and the extra activity builds are all that is paid. When it never shows, three cases each wait about five seconds instead of one. I find that acceptable for a failing run that then says exactly what is broken.

The old method name mentions an address, yet the only texts compared are "Location" and "Demo Conference Centre". I don't know what address the map view should show, so I name the case after the place name instead of guessing a value. Anyone who runs the old case by name has to switch to the new ones. No assertion is lost: title, page title, route button, map text and hidden logo are all still compared with the same values.

@@ -1,7 +1,7 @@
 /*
- * Opens the detail page of one point of interest and checks its title. It then switches the pager
- * to the Location tab and polls until the map fragment's view shows the place's name. Finally it
- * checks that the route button is visible and that full-screen mode hides the header logo.
+ * Opens the detail page of one point of interest afresh for each case. One case checks its title.
+ * The others switch the pager to the Location tab, poll for the place's name in the map fragment's
+ * view, and check that name, the route button, or that full-screen mode hides the header logo.
  * PlayServices.install() runs before the activity is built.
  */
 package com.allerio.android.activities.poi;
@@ -21,6 +21,7 @@
 import com.allerio.android.testing.PlayServices;
 import com.allerio.android.testing.TestEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailsActivityTest {
 
-    @Test
-    public void showsThePlaceAndItsAddressOnTheMapTab() throws Exception {
+    private PoiDetailsActivity activity;
+
+    @Before
+    public void openDetailPage() throws Exception {
         TestEvent.load();
         PlayServices.install();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailsActivity.class).putExtra("entity_id", 601L);
-        PoiDetailsActivity activity = Robolectric.buildActivity(PoiDetailsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PoiDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheNameOfThePlaceAsTitle() {
         assertEquals("Demo Conference Centre", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void showsTheNameOfThePlaceOnTheMapTab() throws Exception {
+        openMapTab();
+        assertTrue(mapText(activity), mapText(activity).contains("Demo Conference Centre"));
+    }
+
+    @Test
+    public void showsTheRouteButtonOnTheMapTab() throws Exception {
+        openMapTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_action_bar).findViewById(R.id.btn_title_route).getVisibility());
+    }
+
+    @Test
+    public void hidesTheHeaderLogoInFullScreenMode() throws Exception {
+        openMapTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_logo).getVisibility());
+        activity.findViewById(R.id.btn_title_full_screen).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.header_logo).getVisibility());
+    }
+
+    private void openMapTab() throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Page 1 is the map tab, and mapText reads the fragment at that same position.
         assertEquals("Location", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         // The loop polls up to 50 times at 100 ms intervals, about five seconds at most, idling
         // the main looper each time so work posted back from other threads can run. It stops as
-        // soon as the name shows, and the assertion below reports the last text if it never did.
+        // soon as the name shows. It does not fail if the name never does: that is for the case
+        // about the name to assert, so the other cases can still run their own checks.
         for (int i = 0; i < 50 && !mapText(activity).contains("Demo Conference Centre"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_action_bar).findViewById(R.id.btn_title_route).getVisibility());
-        assertTrue(mapText(activity), mapText(activity).contains("Demo Conference Centre"));
-
-        activity.findViewById(R.id.btn_title_full_screen).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.header_logo).getVisibility());
     }
 
     private static String mapText(PoiDetailsActivity activity) {
